At startup the mediation layer is meant to preload the ads of the first two priority groups, but it decides which to load from the raw group numbers. When a configuration numbers its groups from 1, skips numbers, or uses negative numbers, too few or too many adapters get loaded. Preloading should follow the actual first two groups in priority order, whatever their numbers are.

Once the configuration arrives, the handler sorts `MediationManager.adapters` with `AdapterPriorityComparator`. It splits the sorted list into one list per group and stores them in `MediationManager.adapterGroups`. It then walks every adapter, calls `initialize(this.activity)`, and calls `load()` when `adapter.getGroup() < 2`. The comment says the intent is to load the first two groups. The condition, though, tests the group number, which only matches that intent when the first two groups are numbered 0 and 1 and the rest are numbered 2 or more.

Nothing in the grouping step assumes that numbering. A new group list starts wherever `getGroup()` changes between neighbours in the sorted order, so any set of integers makes a valid set of groups. With groups numbered 1, 2 and 3, the old condition loads only group 1, because 2 is not below 2, so the second-priority group is never preloaded. With groups 0 and 5, only group 0 loads. With groups -1, 0 and 1, all three load, which is more preloading than intended. For groups 0, 1 and 2 both ways agree: groups 0 and 1 load and group 2 does not.

The `groups` list already holds exactly what the comment describes: the groups in priority order, each as its own list. So I want to loop over `groups` by index and load an adapter when its group's index is below 2. I prefer this to computing a threshold group number from the second group and comparing with `<=`. A threshold assumes the comparator sorts groups in ascending numeric order, and I would rather not depend on that. The positional test relies only on the order the grouping loop produced, and that order is already what `adapterGroups` exposes. I also want to keep initialization and loading interleaved per adapter, as they are now, instead of first initializing everything and then loading in a second pass. The groups are filled by walking the sorted adapter list in order, so walking the groups in order and then each group's members reaches the adapters in exactly the same order as before. Every adapter is still initialized, and the calls happen in the same sequence. Only the set of adapters that receive `load()` changes, and only when the numbering is not 0-based and consecutive.

Edge cases: with no adapters, `groups` is empty, the outer loop does not run, and nothing is loaded or initialized, as before. With a single group, only index 0 exists, so that whole group loads. The `initialized` flag and the queued actions still run after the loop, so the comment about setting `initialized` last stays true. The comment above the loop needs to say that groups are counted by position.

A test should build a configuration whose groups are numbered 1, 2 and 3 and check that the adapters in groups 1 and 2 get `load()` and those in group 3 do not. It should also check that every adapter is initialized in sorted order, and that numbering 0, 1, 2 gives the same result as today.

@@ -53,11 +53,16 @@
 			}
 			MediationManager.adapterGroups = groups;
 			
-			//initialize every adapter, and load those in the first two groups
-			for (AdUnit adapter : (List<AdUnit>)MediationManager.adapters)
+			//initialize every adapter, and load those in the first two groups. The groups are
+			//counted by their position in priority order, since group numbers need not start at 0
+			//or be consecutive. Walking the groups in order visits the adapters in sorted order.
+			for (int i = 0; i < groups.size(); i++)
 			{
-				adapter.initialize(this.activity);
-				if (adapter.getGroup() < 2) adapter.load();
+				for (AdUnit adapter : (List<AdUnit>)groups.get(i))
+				{
+					adapter.initialize(this.activity);
+					if (i < 2) adapter.load();
+				}
 			}
 			
 			// Set only after every adapter is initialized, so actions performed directly from here
